When something goes wrong while the Sudan flag renderer is built or while it draws a flag, the failure surfaces as a bare low-level exception. Nothing in it says which renderer failed or which block was being drawn. This happens when the flag-pole model layer is missing, when a playback condition throws, when the block state has no facing, or when applying the keyframe animations fails.

Each of these failures should report what the renderer was doing and, while drawing, the position of the flag involved. The original exception should be kept as the cause, so crash reports can be traced straight to the broken block or missing registration.

The renderer does four things that can fail at runtime, and none of them adds any context when it does. The constructor bakes the model through context.m_173582_(Modelflag_pole.LAYER_LOCATION). The render method calls updateRenderState, which runs twenty-six playback-condition procedures. It then reads FlagOfSudanBlock.FACING from the block state through m_61143_, and finally calls setupBlockEntityAnim on the model. Any exception from these calls propagates unchanged out of m_6922_ or out of the constructor.

The baking step is the clearest case. Probably the layer lookup rejects an unregistered layer with an IllegalArgumentException that names the layer but not the renderer that asked for it. Many flag renderers share the same Modelflag_pole layer, so a message that says which renderer was being created and which layer it needed is more useful. I catch IllegalArgumentException around the bake, keep it as the cause, and throw an IllegalStateException. The message reads "Cannot create the Sudan flag renderer: model layer <layer> is not registered". The ModelPart import already exists, so holding the baked root in a local before constructing CustomHierarchicalModel needs no new import.

While drawing, what is missing is the block position. Renderers are shared across all flags of this type, and many of the playback conditions read the level around the block. A failure at one position says little unless the position is in the message. I add a small private static helper, describe, that builds "Sudan flag at x, y, z" from blockEntity.m_58899_() and its m_123341_, m_123342_ and m_123343_ accessors. The file already calls these in exactly that way inside updateRenderState, so the helper adds no new API.

Around the updateRenderState call, I catch RuntimeException and rethrow it as an IllegalStateException. The message is "Failed to evaluate the animation playback conditions for the " plus the description. I considered wrapping each of the twenty-six condition lines separately so the message could name the failing procedure. That would mean reshaping every line of updateRenderState for little gain, because the original exception stays attached as the cause and its stack trace already names the procedure. One wrap at the call site keeps updateRenderState as it is. The comment that this call must run before setupBlockEntityAnim stays true, and it stays just above the wrapped call.

For the facing, m_61143_ probably throws an IllegalArgumentException when the state belongs to a block without that property. That can happen if the block was replaced while the old block entity is still being drawn. I catch exactly that exception and rethrow it with the position, the full state and the fact that FACING is missing. I do not fall back to an unturned model. A silent NORTH default would hide a real inconsistency and would change what players see. The switch comment about facings without a case applies only to valid directions, so it stays correct.

The animation step gets the same treatment. I catch RuntimeException around this.model.setupBlockEntityAnim and rethrow it with "Failed to apply the flag-pole animations to the " plus the description. The comment above that call, about age being game time plus partialTick, still describes the argument unchanged.

Take a flag at 10, 64, -3 whose fifth condition procedure throws. Today the exception leaves m_6922_ as it is, with no mention of a flag or a position. With the new lines, the top of the report reads "Failed to evaluate the animation playback conditions for the Sudan flag at 10, 64, -3", with the original exception as the cause. For a state without FACING at the same spot, the message reads "Cannot orient the Sudan flag at 10, 64, -3: block state <state> has no FACING property".

A few edge cases matter. The FACING wrap catches only IllegalArgumentException, so unrelated failures are not mislabelled as a missing property. The other two render wraps catch RuntimeException, which covers every unchecked exception other than an Error that those calls can raise. Errors such as OutOfMemoryError pass through untouched. The facing lookup runs after m_85836_ has pushed the pose stack, so throwing there skips the matching pop. That was already true of the unwrapped lookup, and the exception aborts the frame either way. The wrapped calls run as before when they succeed, so the normal path is unchanged: the same transforms, buffer, light and colour values as before, and no extra allocation unless something fails.

Nothing outside this class needs to change. The constructor stays package-private, and it still takes the same context through the provider registered in registerBlockEntityRenderers. The one difference a caller could notice is the exception type. Failures that used to escape as IllegalArgumentException or as whatever a procedure threw now arrive as IllegalStateException with the original attached. Nothing in the renderer catches these today, so the difference shows only in crash reports.

A test should build the renderer with a context that lacks the flag-pole layer and check for an IllegalStateException whose message names the layer and whose cause is the original IllegalArgumentException. A second test should render a block entity at a known position whose state has no FACING property. It should check that the message contains "Sudan flag at " followed by that position and that the cause is kept.

@@ -81,7 +81,14 @@
      * bake the model layer.
      */
     FlagOfSudanRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        ModelPart root;
+        try {
+            root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            // The layer is shared by many flag renderers, so name this one and the missing layer.
+            throw new IllegalStateException("Cannot create the Sudan flag renderer: model layer " + Modelflag_pole.LAYER_LOCATION + " is not registered", e);
+        }
+        this.model = new CustomHierarchicalModel(root);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_sudan.png");
     }
 
@@ -129,13 +136,25 @@
     }
 
     /**
+     * Names the flag being drawn by its block position, so failures while rendering it point at
+     * the block that caused them.
+     */
+    private static String describe(FlagOfSudanBlockEntity blockEntity) {
+        return "Sudan flag at " + blockEntity.m_58899_().m_123341_() + ", " + blockEntity.m_58899_().m_123342_() + ", " + blockEntity.m_58899_().m_123343_();
+    }
+
+    /**
      * Called for each visible block entity of this type every frame; partialTick is the fraction
      * of a tick since the last game tick.
      */
     @Override
     public void m_6922_(FlagOfSudanBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
         // Must run before setupBlockEntityAnim below, which reads the states this call sets.
-        this.updateRenderState(blockEntity);
+        try {
+            this.updateRenderState(blockEntity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to evaluate the animation playback conditions for the " + describe(blockEntity), e);
+        }
 
         // Every transform below is undone by the matching pop at the end, so nothing carries over
         // to the next block entity drawn from the same stack.
@@ -149,7 +168,13 @@
         // below therefore spins the model about the vertical centre line and not about a corner.
         poseStack.m_85837_(-0.5, -0.5, 0.5);
         BlockState state = blockEntity.m_58900_();
-        Direction facing = state.m_61143_(FlagOfSudanBlock.FACING);
+        Direction facing;
+        try {
+            facing = state.m_61143_(FlagOfSudanBlock.FACING);
+        } catch (IllegalArgumentException e) {
+            // The state can lack FACING when the block was replaced but this block entity is still drawn.
+            throw new IllegalStateException("Cannot orient the " + describe(blockEntity) + ": block state " + state + " has no FACING property", e);
+        }
 
         // Any facing without a case, including NORTH, leaves the model unturned; SOUTH is the last
         // case, so it needs no break.
@@ -172,7 +197,11 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The age is game time plus partialTick, so keyframes advance smoothly between ticks; for
         // example, game time 200 with partialTick 0.25 gives an age of 200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        try {
+            this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply the flag-pole animations to the " + describe(blockEntity), e);
+        }
         // Light and overlay values are passed through unchanged, and the four 1.0 colour factors
         // leave the texture untinted and fully opaque.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
